textToByteValues always returns exactly 128 entries, so a caller that needs a shorter or longer array has to resize the result, and bytes past the 128th are already lost by then. The cut also ignores character boundaries: text with multi-byte UTF-8 characters can end in the first bytes of a character whose remaining bytes were dropped.

Let callers choose the number of entries, and let them ask for a character that does not fit completely to be left out and replaced by zeros. Existing Kotlin and Java calls that pass only the text must keep getting the result they get today.

textToByteValues normalizes the text, encodes it as UTF-8 and copies the bytes into an IntArray of 128 entries. Both the allocation and the loop range 0..127 carry that number as a literal. A byte past index 127 is never read, and an index past the end of the encoded text is filled with 0. Each byte is masked with 255, so the values lie between 0 and 255.

The first limitation is the fixed size. A caller that wants 64 entries can cut the result, but a caller that wants 256 cannot recover the bytes after the 128th, because the method never returns them. Such a caller would have to repeat the normalizing, the encoding and the masking. The size is therefore a natural parameter of this method.

The second limitation is where the cut falls. UTF-8 uses up to four bytes per character, and the loop stops at a byte index without asking whether a character ends there. For plain ASCII text this never matters. For Devanagari text, where a character takes three bytes, 128 is not a multiple of three, so long text written only in such characters always ends in a partial character. Once callers can pick small lengths, the partial character also takes up a larger share of the result.

A concrete input shows it. Take the letter "क" repeated 43 times, which encodes to 129 bytes, each letter being 224, 164, 149. The present lines put 42 complete letters in entries 0 to 125, then 224 in entry 126 and 164 in entry 127, and the final 149 is dropped. With the new option switched on and the length left at 128, entries 0 to 125 are the same and entries 126 and 127 are both 0. With the option off, the result is exactly the present one.

A shorter input shows the length parameter. "né" encodes to 110, 195, 169, so today the result is those three values followed by 125 zeros. With a length of 2 the new code returns 110, 195 by default, and 110, 0 when whole characters are requested. With a length of 3 both settings return 110, 195, 169, because nothing has to be cut.

I want whole-character cutting to be an option and not the new behaviour. Whatever consumes the 128 values probably expects the byte layout it has always received, and changing the last entries without notice could alter its results. The default therefore stays at 128 entries with a plain byte cut. I give the 128 a name, BYTE_VALUE_COUNT, so that the default is stated once and callers can refer to it.

I extend the existing function with default arguments instead of writing a second function beside it, since the guard, the normalizing and the encoding would otherwise be duplicated. Default arguments alone would change the JVM signature, and a Java caller or already compiled code that passes only the text would no longer find its method. @JvmOverloads keeps the one-argument method available, so I put it on the function.

To find the cut I look at the encoded bytes and not at the string. Cutting the string first would mean guessing how many bytes each character needs, and surrogate pairs would need separate treatment. In UTF-8 every byte after the first in a multi-byte character has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognizes it. If the first dropped byte has that form, the cut lies inside a character, and I move it back until it stands on a byte that starts a character.

The check has to look at the first dropped byte, not at the last kept one. The last kept byte can be a continuation byte even when its character is complete, as 149 is at index 2 when three bytes of "कक" are kept. There the byte at index 3 is 224, which starts the next character, so the cut correctly stays at 3. When all bytes fit there is no dropped byte to inspect, so the helper returns the full size before it indexes anything.

The extreme lengths need a decision. A length of 0 gives an empty array. A length of 1 with "é" and whole characters moves the cut back to 0 and gives a single 0, and the loop condition on count prevents it from going below the start. A negative length makes the IntArray allocation throw inside the try, so it follows the same path as a null str: the Throwable goes to CrashGuard.handleThrowable and the method returns null. I prefer that to an exception escaping from a method whose failures are all caught, and I state it in the comment.

A whole character here means one Unicode code point. A base letter and a following vowel sign are separate code points, so the cut may still fall between them. That leaves valid UTF-8, which is the guarantee I am after, and grapheme clusters would need a text-breaking library call for little gain. The comment that promises exactly 128 entries becomes false and has to speak of the requested length, and the class comment should mention the two choices.

Tests should first pin the old contract: a one-argument call returns 128 entries, and the 43-letter input still ends in 224, 164. Then they should cover the same input with whole characters requested, "né" at lengths 2 and 3 under both settings, a four-byte emoji cut after one, two and three bytes, and a length above 128 that keeps bytes lost today. Length 0 and a negative length complete the set. The normalizing step uses TextUtils, so these tests probably need an Android runtime or an equivalent test environment.

@@ -5,6 +5,8 @@
  * this instance or when any Throwable occurs, which is passed to CrashGuard.handleThrowable.
  * getMlDirectory applies the same guard keyed on the class. No member keeps state in the instance,
  * so the several companion instances behave alike.
+ * textToByteValues returns BYTE_VALUE_COUNT entries unless the caller passes another length, and on
+ * request it leaves out a last character whose UTF-8 bytes do not all fit.
  */
 package app.util
 
@@ -102,22 +104,48 @@
         }
     }
 
-    fun textToByteValues(str: String?): IntArray? {
+    /**
+     * Normalizes [str] and returns its UTF-8 bytes as values from 0 to 255.
+     *
+     * [length] is the number of entries in the result. Longer text is cut off, and shorter text is
+     * padded with zeros.
+     *
+     * [wholeCharacters] decides what happens to a character that the cut would split. When it is
+     * true, the character is left out and its entries are zeros. When it is false, those of its
+     * bytes that fit are kept.
+     *
+     * Example: "né" with a length of 2 gives 110, 195 by default, and 110, 0 when
+     * [wholeCharacters] is true.
+     */
+    @JvmOverloads
+    fun textToByteValues(
+        str: String?,
+        length: Int = BYTE_VALUE_COUNT,
+        wholeCharacters: Boolean = false
+    ): IntArray? {
         return if (CrashGuard.isCrashing(this)) {
             null
         } else try {
-            // The result always has exactly 128 entries. Bytes past the 128th are dropped, and
-            // shorter text is padded with zeros.
-            val values = IntArray(128)
+            // The result always has exactly length entries. Bytes that do not fit are dropped, and
+            // shorter text is padded with zeros. A negative length throws at this allocation, which
+            // is caught as well, so the method returns null.
+            val values = IntArray(length)
             // A null str throws at the !! and a null result throws at the cast below. Both are
             // caught, so the method returns null.
             val normalizeWhitespace = normalizeWhitespace(str!!)
             val charset = Charset.forName("UTF-8")
             val bytes = (normalizeWhitespace as String).toByteArray(charset)
-            for (i in 0..127) {
+            // Entries from byteCount onwards are zeros, either because the text has ended or
+            // because the next character does not fit completely.
+            val byteCount = if (wholeCharacters) {
+                wholeCharacterByteCount(bytes, length)
+            } else {
+                minOf(bytes.size, length)
+            }
+            for (i in values.indices) {
                 // Masking with 255 turns signed bytes into 0..255. For example, "é" encodes to
                 // bytes -61 and -87, which become 195 and 169.
-                values[i] = if (i < bytes.size) bytes[i].toInt() and 255 else 0
+                values[i] = if (i < byteCount) bytes[i].toInt() and 255 else 0
             }
             values
         } catch (e: Throwable) {
@@ -127,6 +155,9 @@
     }
 
     companion object {
+        /** Number of entries that textToByteValues returns when no length is passed. */
+        const val BYTE_VALUE_COUNT: Int = 128
+
         @JvmField
         val INSTANCE: TextNormalizer = TextNormalizer()
 
@@ -147,6 +178,22 @@
 
         @JvmField
         val SINGLETON: TextNormalizer = TextNormalizer()
+
+        // Returns how many leading bytes of the UTF-8 text fit into limit entries without
+        // splitting a character. A character here is one Unicode code point.
+        private fun wholeCharacterByteCount(bytes: ByteArray, limit: Int): Int {
+            if (bytes.size <= limit) {
+                return bytes.size
+            }
+            var count = limit
+            // Every byte after the first in a multi-byte character has the form 10xxxxxx. If the
+            // first dropped byte is one of those, its character starts before the cut, so the cut
+            // moves back to that start. Example: "né" is 110, 195, 169, and a limit of 2 gives 1.
+            while (count > 0 && (bytes[count].toInt() and 0xC0) == 0x80) {
+                count--
+            }
+            return count
+        }
 
         @JvmStatic
         fun lookupByKey(str: String?, keys: Array<String?>, values: Array<String?>): String? {
